The privacy policy dialog only reports the user's choice to a callback held in a plain field, set by whoever called showDialog. When the system recreates the dialog, for example after rotation or after the process is restored, the new instance has no callback. The user can still tap agree or disagree, and the dialog closes, but nobody hears the choice. Consent is silently lost, and the app never continues.

A recreated dialog should still deliver the choice. The hosting fragment or activity should be able to receive it by implementing the existing callback interface. Callers that pass a callback explicitly should behave exactly as today.

Right now showDialog copies the callback into the public callBack field, makes the dialog non-cancelable and shows it under the "PrivacyPolicyDialog" tag. Each button listener calls dismissAllowingStateLoss, then calls agree or disagree on callBack if it is non-null, then hands the click to the analytics helper. The file's own header says the callback is set only on the instance showDialog was called on. That is the weak point. A DialogFragment is restored by the fragment manager through its no-argument constructor, so after a configuration change the dialog comes back on screen with callBack equal to null.

Because the dialog is non-cancelable, the user's only way out of it is one of the two buttons. On a restored instance, both buttons just dismiss. The null check prevents a crash, but the choice goes nowhere. A dialog whose whole job is to collect consent should not end up in that state.

The usual Android answer is to look up a host that implements the listener interface. Bundle arguments cannot carry a lambda or an anonymous class, and a ViewModel would add a dependency this file does not use. The interface PrivacyPolicyDialogCallBack already exists, so a hosting activity or fragment can simply implement it. I'll add a private resolveCallBack method. It returns callBack when set. Otherwise it returns getParentFragment() when that implements the interface, and otherwise getActivity() when that does. It returns null if none of them match.

The parent fragment comes before the activity on purpose. A fragment hosts the dialog through its child fragment manager, and in that case the parent fragment is the nearer owner. Checking the activity first could send the answer to the wrong place if both implement the interface. The explicit field always wins, so a host that implements the interface and also passes a callback still gets the one it passed. That keeps showDialog's contract unchanged.

I want the lookup to happen at click time, not in onAttach. In onAttach I would have to decide whether to overwrite a field that showDialog had already set. Inside each listener I'll resolve the target first and only then call dismissAllowingStateLoss. Dismissing begins removing the fragment from its host, and I don't want getParentFragment or getActivity to be read after that. The observable order stays the same as today: the dialog is dismissed, then the choice is reported, then the click goes to the analytics helper. I'll rewrite the comment in the agree listener so it describes this order.

Callers are unaffected. BaseActivity and BaseFragment both create a new PrivacyPolicyDialog and pass an anonymous PrivacyPolicyDialogCallBack to showDialog. For them callBack is non-null and resolveCallBack returns it directly. Tapping agree still dismisses the dialog and then calls that anonymous agree, exactly as before. The tests that look the dialog up by tag keep working, because the tag and the public field are unchanged. The host fallback only applies when the field is null, so a BaseActivity that does not implement the interface still gets nothing on a restored dialog. To benefit, a host has to opt in by implementing the interface.

Take a restored dialog whose activity implements PrivacyPolicyDialogCallBack, and no parent fragment. Today a tap on disagree runs dismissAllowingStateLoss, finds callBack null and reports nothing. With the change, resolveCallBack returns the activity, the dialog is dismissed, and activity.disagree() runs. Now take a dialog inside a fragment that implements the interface, hosted in an activity that does not. The fragment receives the call. If neither implements it, the result is null and the button only dismisses, just as today.

Some comments become false and have to change. The header's last sentence about the callback existing only on the showDialog instance needs rewriting. The class javadoc should mention the host fallback. The field deserves a short note that it wins over the host. I'll also add a remark in showDialog that the explicit callback takes precedence.

A test should pin down three things. A restored PrivacyPolicyDialog hosted by an activity implementing the interface delivers agree and disagree to that activity. A parent fragment implementing the interface is chosen over the activity. An explicit callback passed through showDialog is still the one that gets called, even when the host also implements the interface.

@@ -2,7 +2,9 @@
  * A dialog fragment asking the user to agree to or decline the privacy policy. showDialog stores
  * the callback, makes the dialog non-cancelable and shows it under a fixed tag. onViewCreated
  * wires the two buttons, each of which dismisses the dialog and then reports agree or disagree.
- * The callback lives only in a field, so it is set only on the instance showDialog was called on.
+ * The callback given to showDialog lives only in a field, so a recreated dialog starts without
+ * one; in that case the choice goes to the parent fragment or the activity if either implements
+ * PrivacyPolicyDialogCallBack.
  */
 package com.dralelio.drama.uicomponent.widget;
 
@@ -25,11 +27,12 @@
 import com.dralelio.drama.R;
 
 /**
- * 隐私协议对话框: asks for consent to the privacy policy; the choice goes to the callback and the
- * dialog closes either way.
+ * 隐私协议对话框: asks for consent to the privacy policy; the choice goes to the callback, or to a
+ * host implementing the callback interface when none was given, and the dialog closes either way.
  */
 public class PrivacyPolicyDialog extends DialogFragment {
 
+    /** Explicit callback from showDialog; when set it wins over a host implementing the interface. */
     public PrivacyPolicyDialogCallBack callBack;
 
     public interface PrivacyPolicyDialogCallBack {
@@ -39,6 +42,7 @@
     }
 
     public void showDialog(FragmentManager manager, PrivacyPolicyDialogCallBack callBack) {
+        // An explicit callback takes precedence over a host that implements the interface.
         this.callBack = callBack;
         // Back presses and outside taps can't close it, so the user must pick one of the two
         // buttons for the callback to hear a choice.
@@ -66,20 +70,45 @@
         TextView disagree = view.findViewById(R.id.privacy_disagree);
         agree.setOnClickListener(v -> {
             // dismissAllowingStateLoss lets a tap close the dialog even after the host has saved
-            // its state. The choice is reported after dismissing, and then the click goes to the
-            // analytics helper.
+            // its state. The callback is looked up before dismissing, while the dialog is still
+            // attached to its host; the choice is reported after dismissing, and then the click
+            // goes to the analytics helper.
+            PrivacyPolicyDialogCallBack target = resolveCallBack();
             dismissAllowingStateLoss();
-            if (callBack != null) {
-                callBack.agree();
+            if (target != null) {
+                target.agree();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         disagree.setOnClickListener(v -> {
+            PrivacyPolicyDialogCallBack target = resolveCallBack();
             dismissAllowingStateLoss();
-            if (callBack != null) {
-                callBack.disagree();
+            if (target != null) {
+                target.disagree();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Returns the callback that should hear the user's choice: the one given to showDialog if
+     * any, otherwise the parent fragment or, failing that, the activity when it implements
+     * PrivacyPolicyDialogCallBack. The host fallback keeps the choice from being lost when the
+     * system recreates the dialog and the field starts out empty.
+     */
+    @Nullable
+    private PrivacyPolicyDialogCallBack resolveCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PrivacyPolicyDialogCallBack) {
+            return (PrivacyPolicyDialogCallBack) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PrivacyPolicyDialogCallBack) {
+            return (PrivacyPolicyDialogCallBack) host;
+        }
+        return null;
+    }
 }
